The gender dialog gives no hint of which gender the account already has. Male, female and other always open looking equally unchosen, and tapping the one already set is reported to the listener as if it were a new choice, so the caller may do needless work. Let a caller optionally say which gender is current when creating the dialog. That option should then stand out when the dialog opens, and picking it again should just close the dialog without notifying the listener. Callers that pass only a listener must see exactly today's behaviour.

The dialog is created through newInstance, which takes a listener and nothing else. That listener is the only thing the instance ever learns from its caller, so by the time initValue runs there is no way to know which of the three genders is already in force. Nothing in the setup treats one gender button differently from another: initListener attaches the click handler to each of them and does no more. The cause is a missing piece of input, not a faulty condition.

The second half of the problem sits in onClick. Each gender branch calls the listener with its own constant and then dismisses, with no comparison to anything. If an account is already Female and the user opens the dialog, looks, and taps btnFemale, the listener receives AppConstants.Gender.Female exactly as it would for a real change. What the caller does with it is its own affair, but it probably updates a field or sends a request, and neither is worth doing for a value that has not moved.

I want the current gender to come in through newInstance as a second, nullable parameter that defaults to null. Both account settings screens call newInstance with a listener alone, one of them by the argument name listener, so the existing parameter has to keep its name and its first position. With a default on the new one, those calls compile as they are. A separate setter on the dialog would also work, but it would allow the value to arrive after the buttons have been set up, and the class already has one clear place where it is configured.

Null then means that the current gender is unknown, and that has to reproduce today's behaviour completely. No button matches null, so nothing is marked, and a picked gender is never equal to null, so every pick is reported. This also suits an account whose gender has never been filled in: the caller passes null and the first choice goes through. I prefer that to treating some gender as a fallback, which would swallow a legitimate first pick.

Both new behaviours need to relate a button to a gender, one going from gender to button and the other from button to gender. The present when block holds that relation in three near-identical branches, and adding a second when for the marking would leave two copies that could drift apart. I would rather have one private list of button and gender pairs and let the listener setup, the marking and the click handling all read from it. It should be a getter, not a stored property, because it reads binding, which is only safe to touch once the layout has been inflated; initValue and onClick both already use or follow that point.

For the marking itself, the selected state is the natural signal, since every View has it and accessibility services can announce it. On its own it may change nothing on screen, because that depends on whether the button backgrounds or text colours react to it, and that is something I would have to check in the layout. So I also set the text to bold when the button is a TextView, which covers ordinary Button widgets too. The type test keeps this harmless if one of them turns out to be some other kind of view. If the buttons are already bold, only the selected state would distinguish the current one, so it deserves a look on a device.

Take a dialog created with Female as the current gender. Under the present lines that cannot even be expressed; all three buttons look alike, and tapping btnFemale calls the listener with Female and closes. Under the new lines btnFemale opens selected and bold, tapping it closes the dialog with no call, and tapping btnMale calls the listener with Male and then closes. With a dialog created from a listener alone, tapping btnFemale still reports Female and then closes, as it does now.

The rest of the click contract should stay put. Cancel dismisses and reports nothing. A view whose id belongs to none of the buttons, or a null view, is ignored without dismissing, which the early return on a failed lookup preserves. The listener is still told before dismiss is called, so a caller that relies on that order is unaffected.

There is one limit I accept. The current gender is held in a plain field beside listener, so an instance built with the bare constructor has neither. Such a dialog shows no mark, and a choice in it already dismisses without reporting, so the new field makes that case no worse. Saving the gender while the listener is still lost would give a marked dialog that cannot deliver an answer, which is hardly an improvement. The comments describing the button behaviour do need to change, since a gender button will no longer always call the listener.

A test should pin down the matrix around the current value: for each gender passed as current, only its button is selected, picking it closes silently, and picking either of the others reports that gender once and closes. A further case with only a listener should confirm that no button is selected and that all three picks are reported. Cancel should stay silent in both setups.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog offering male, female or other, and reports the picked AppConstants.Gender to the
  * EventDialog passed to newInstance. initValue connects all four buttons to the one onClick
- * handler in this class. Each gender button calls the listener first and then dismisses. Cancel
- * only dismisses. initFirst and onCreate hand margin, touch-cancel, bottom gravity and style
- * settings to the base class.
+ * handler in this class. Each gender button calls the listener first and then dismisses, except
+ * that picking the gender which newInstance was told is current only dismisses. The button of that
+ * gender is marked when the dialog opens. Cancel only dismisses. initFirst and onCreate hand
+ * margin, touch-cancel, bottom gravity and style settings to the base class.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseDialog
 import vn.zennorex.app.app_new.utils.AppConstants
@@ -29,10 +32,29 @@
      */
     private var listener: EventDialog? = null
 
+    /** The gender already in force, or null when the caller did not give one. */
+    private var currentGender: AppConstants.Gender? = null
+
+    /** Ties each gender button to its gender. Read it only once binding is available. */
+    private val genderButtons: List<Pair<View, AppConstants.Gender>>
+        get() = listOf(
+            binding.btnMale to AppConstants.Gender.Male,
+            binding.btnFemale to AppConstants.Gender.Female,
+            binding.btnOther to AppConstants.Gender.Other
+        )
+
     companion object {
-        fun newInstance(listener: EventDialog): ChooseGenderDialog {
+        /**
+         * With currentGender given, its button is marked and picking it again closes the dialog
+         * without calling the listener. With null, nothing is marked and every pick is reported.
+         */
+        fun newInstance(
+            listener: EventDialog,
+            currentGender: AppConstants.Gender? = null
+        ): ChooseGenderDialog {
             val dialog = ChooseGenderDialog()
             dialog.listener = listener
+            dialog.currentGender = currentGender
             return dialog
         }
     }
@@ -51,35 +73,37 @@
             it.initLayoutNew(binding.layoutRoot)
         }
         initListener()
+        markCurrentGender()
+    }
+
+    private fun markCurrentGender() {
+        val button = genderButtons.firstOrNull { (_, gender) -> gender == currentGender }?.first
+            ?: return
+        button.isSelected = true
+        // Bold text shows the choice even if the button's drawables ignore the selected state.
+        if (button is TextView) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
     }
 
     private fun initListener() {
-        binding.btnMale.setOnClickListener(this)
-        binding.btnFemale.setOnClickListener(this)
-        binding.btnOther.setOnClickListener(this)
+        genderButtons.forEach { (button, _) -> button.setOnClickListener(this) }
         binding.btnCancel.setOnClickListener(this);
     }
 
     override fun onClick(v: View?) {
-        // Dispatches by view id, and any id not listed is ignored. The listener is told the choice
-        // before dismiss is called.
-        when (v?.id) {
-            R.id.btnMale -> {
-                listener?.onClick(AppConstants.Gender.Male)
-                dismiss()
-            }
-            R.id.btnFemale -> {
-                listener?.onClick(AppConstants.Gender.Female)
-                dismiss()
-            }
-            R.id.btnOther -> {
-                listener?.onClick(AppConstants.Gender.Other)
-                dismiss()
-            }
-            R.id.btnCancel -> {
-                dismiss()
-            }
+        if (v?.id == R.id.btnCancel) {
+            dismiss()
+            return
         }
+        // Looks the gender up by view id, and any id not listed is ignored. The listener is told
+        // a changed choice before dismiss is called.
+        val picked = genderButtons.firstOrNull { (button, _) -> button.id == v?.id }?.second
+            ?: return
+        if (picked != currentGender) {
+            listener?.onClick(picked)
+        }
+        dismiss()
     }
 
     override fun initFirst() {
